Index maintenance can only work across every collection group at once. Reading the configured field indexes always returns all of them, and a backfill pass always spends its limit on the oldest documents of any group. A caller that cares about one collection group, for example one that has just added an index for it, cannot ask for just that group's indexes, and cannot make its missing entries the ones written first. It should be possible to scope both the index list and a backfill pass to a single collection group. The existing unscoped calls must keep behaving exactly as they do now.

Today getFieldIndexes runs one fixed query over index_configuration ordered by index_id, splits each stored field string on commas and returns every index. backfill(int max) joins every configuration row with every document of the same collection group, keeps the pairs that have no entry yet, orders them by d.read_time and takes at most max of them. Nothing in either query can narrow the work to a single collection group, so a caller that only wants one group has to fetch everything and filter it afterwards. For backfill, even that is impossible, because the limit is applied inside the query.

The backfill case is where this really hurts. Say "rooms" has an index on name and three documents, and "messages" has an index on sender,sent and twenty documents, all older than the rooms. Then backfill(10) fills ten message entries and no room entries, and it returns 10. The rooms index gets nothing until the message backlog is gone. A caller that has just added the rooms index has no way to make those three entries come first.

I want both reads and backfill to accept an optional collection group. For the index list, I add getFieldIndexes(String collectionGroup), which runs the same select with "WHERE collection_group = ?" before the ORDER BY index_id. To keep the comma-splitting in one place, both getFieldIndexes overloads pass their SQL and arguments to one private readFieldIndexes. The no-argument form then calls query with an empty argument array. query already takes the limit as a trailing argument and execute is handed an Object[] directly, so query is probably a varargs method and an empty array means the same as no arguments. That still has to be checked against LocalDatabase. The existing call sites in StoreTask keep using getFieldIndexes() and get the same list in the same order.

For backfill, I add backfill(String collectionGroup, int max) and make backfill(int max) delegate with null. The extra condition goes on as " AND c.collection_group = ?" after the NOT EXISTS subquery, and only when a group is given. Filtering on c.collection_group rather than d.collection_group gives the same rows, because the join already requires them to be equal. Putting it on the configuration side just reads as "indexes of this group". The arguments are bound in placeholder order, so the group comes before the limit. I build that Object[] once, either {max} or {collectionGroup, max}, and pass it in place of the bare max. Because the unscoped path adds an empty string and binds only max, the SQL and parameters for backfill(int) are exactly what they are today.

I considered filtering in Java after the query. That would not work for backfill, because LIMIT has already cut the rows down to the oldest across all groups, and filtering afterwards would return fewer than max entries even when more are missing. I also considered a separate method that takes a FieldIndex and backfills only that one index. But matching a FieldIndex means the comma-joined lookup that deleteFieldIndex uses, which depends on field order, and a caller more naturally knows the group than the exact index definition. A collection group is also the unit that documents and configuration are already joined on.

Null as "every group" is only meant for the delegating call. Calling backfill(null, max) directly is allowed and behaves like backfill(max). The call backfill(null, max) cannot be ambiguous, because only the two-argument overload takes a reference and an int. A group with no configured index, or with no documents, produces no rows, so the method inserts nothing and returns 0. A group name that matches nothing behaves the same way. The rest of the method stays as it is: the cursor is fully read and closed before the inserts, invalid JSON still aborts before anything is inserted, and the return value still counts distinct paths.

With the scoped form, backfill("rooms", 10) on the example above returns rows for the three room documents only. It inserts three entries, each holding a JSON array with the room's name value, and returns 3. A later backfill(10) then finds those pairs already present through the NOT EXISTS check and moves on to messages. Likewise, getFieldIndexes("rooms") returns a single FieldIndex for "rooms" with fields ["name"], while getFieldIndexes() still returns both indexes in index_id order.

The file header says backfill writes whatever is missing "for any configured index", which stays true of the unscoped call. I extend that sentence to mention the single-group option. The comment that says each row pairs an index with one of its group's documents also gains a note that the group, when given, restricts which indexes take part. The javadoc on the new overload states the null meaning so that callers do not have to guess.

A test should pin down several things. backfill(int) still writes entries across groups oldest first. backfill(group, max) writes entries only for that group's indexes, and max still limits entries rather than documents within that group. A scoped backfill followed by an unscoped one writes no duplicates. getFieldIndexes(group) returns only that group's definitions with their fields split correctly, and an unknown group yields an empty list and a backfill result of 0.

@@ -3,7 +3,7 @@
  * comma-joined string, and fills index_entries from stored documents. addFieldIndex and
  * deleteFieldIndex change the definitions. LocalDatabase.saveDocument and deleteDocument drop a
  * document's entries, and backfill later writes whatever entries are still missing for any
- * configured index.
+ * configured index, or only for the indexes of one collection group.
  */
 package local;
 
@@ -26,10 +26,20 @@
     }
 
     public List<FieldIndex> getFieldIndexes() {
+        return readFieldIndexes("SELECT collection_group, fields FROM index_configuration ORDER BY index_id");
+    }
+
+    /** Returns only the indexes configured for the given collection group, in index_id order. */
+    public List<FieldIndex> getFieldIndexes(String collectionGroup) {
+        return readFieldIndexes("SELECT collection_group, fields FROM index_configuration"
+                + " WHERE collection_group = ? ORDER BY index_id", collectionGroup);
+    }
+
+    private List<FieldIndex> readFieldIndexes(String sql, Object... args) {
         List<FieldIndex> indexes = new ArrayList<>();
         // Splits the stored text back on commas, so "a,b" gives ["a", "b"]; indexes come back in
         // index_id order.
-        database.query("SELECT collection_group, fields FROM index_configuration ORDER BY index_id").forEachRow(
+        database.query(sql, args).forEachRow(
                 row -> indexes.add(new FieldIndex(row.getString(0), Arrays.asList(row.getString(1).split(",")))));
         return indexes;
     }
@@ -56,13 +66,25 @@
      * documents first, and returns the number of documents it wrote them for.
      */
     public int backfill(int max) {
+        return backfill(null, max);
+    }
+
+    /**
+     * Like backfill(int), but only writes entries for the indexes of collectionGroup; a null
+     * collectionGroup means every collection group.
+     */
+    public int backfill(String collectionGroup, int max) {
         List<Object[]> entries = new ArrayList<>();
+        // The collection group, when given, is bound before the limit because its placeholder
+        // comes first in the query.
+        Object[] args = collectionGroup == null ? new Object[]{max} : new Object[]{collectionGroup, max};
         // Each row is one index paired with one document of its collection group that has no entry
-        // yet, so max limits entries, not documents.
+        // yet, restricted to collectionGroup when one is given, so max limits entries, not documents.
         try (Cursor row = database.query("SELECT c.index_id, c.fields, d.path, d.data FROM index_configuration c"
                 + " JOIN documents d ON d.collection_group = c.collection_group WHERE NOT EXISTS"
                 + " (SELECT 1 FROM index_entries e WHERE e.index_id = c.index_id AND e.path = d.path)"
-                + " ORDER BY d.read_time LIMIT ?", max).openCursor()) {
+                + (collectionGroup == null ? "" : " AND c.collection_group = ?")
+                + " ORDER BY d.read_time LIMIT ?", args).openCursor()) {
             while (row.moveToNext()) {
                 JSONObject document = new JSONObject(row.getString(3));
                 JSONArray value = new JSONArray();
